The plane fit treats every point alike. In survey work the points often come from instruments or setups of quite different precision, and a few poor shots pull the fitted plane as hard as the good ones. Today the only way around this is to leave points out, which throws away information. Callers should be able to give each point a relative weight and get the weighted least-squares plane. Leaving the weights out must still give exactly today's plane, with the same null result for too few points. Weight arrays of the wrong length, or weights that are not positive and finite, should be rejected clearly.

Today `LSM` picks which coefficient to fix to 1 by fitting lines to the xy, yz and zx projections and comparing their RMS. It then fills `J` with the two free coordinates and a column of 1, puts the negated fixed coordinate into `B`, and lets `J.solve` find the least-squares `X` by QR. Every row enters with the same scale, so the fit minimises the plain sum of squared residuals along the fixed axis. No input can make one point count more than another.

Weighted least squares is the standard answer. To minimise the sum of w_i times r_i squared, each row of the system, both the `J` row and the `B` entry, is multiplied by the square root of w_i. The scaled system is again an ordinary least-squares problem. So `J.solve` keeps doing the work through QR, and the comment's point about not inverting the ill-conditioned normal matrix still holds. I considered forming the weighted normal matrix J'WJ and inverting it. That would bring back the conditioning problem the comment warns about, so row scaling is the right choice.

For the interface I keep `LSM(List<point3d>)` exactly as it is for callers and make it delegate to a new `LSM(List<point3d>, double[])`. A null array there means unit weights. The square roots go into a `sw` array before the three branches, and each branch multiplies its `J` entries and its `B` entry by `sw[i]`. With a null array every `sw[i]` is exactly 1.0, and multiplying a double by 1.0 is exact. `-sw[i]*z` parses as `(-sw[i])*z`, which is exactly `-z`. So the unweighted path builds bit-for-bit the same `J` and `B` as now and gives the same plane. Existing callers rely on this: they check a zero RMS on exact planes, distances of exactly 1 and of the square root of one half, and `d/c` of -100.1 on a far-off level plane. All of that goes through the delegating method unchanged.

The weights do not take part in choosing the fixed coefficient. That choice is about geometry: which axis the plane does not run along. It depends on how the points are spread, not on how precise they are. Weighting the line fits would need a weighted `LineModel`, which this class does not have, and the outcome would barely differ. I say so in the javadoc so nobody expects otherwise.

Validation happens at the top of the new method, before the four-point check. If the array is not null, its length must equal `pts.size()`, otherwise an `IllegalArgumentException` names both counts. Each weight must pass `w > 0` and must not be infinite. The `!(w > 0)` form also catches NaN, which a plain `w <= 0` test would let through. An infinite weight would give an infinite `sw` and then NaN or infinite entries in `J`, so it has to go as well. Zero is rejected too. A zero weight wipes out a whole row, and with enough of them the system becomes rank deficient. Jama would then probably throw from `solve`, which is a much less helpful message. Callers who want to drop a point can leave it out of the list.

One consequence of validating first: three points with a mismatched array now throw instead of returning null. I accept that, because a mismatched array is a programming error whatever the point count. With a correct array or with null, fewer than four points still return null as before.

Only the proportions between weights matter. Multiplying all of them by a constant multiplies the objective by that constant and leaves the minimiser alone. I state this in the javadoc so that callers can pass inverse variances, or any numbers proportional to them, without normalising.

An example shows the effect. Take the points (0,0,0), (1,0,0), (0,1,0) and (1,1,1). The xy projection is the unit square, which no line fits as well as it fits the other two projections, so this should take the xy branch with c fixed to 1. Unweighted, the least-squares height is 0.5x + 0.5y − 0.25, so the plane is a = −0.5, b = −0.5, c = 1, d = 0.25. The residuals along z are ±0.25 at all four points. The distance of (1,1,1) to the plane is 0.25 divided by the square root of 1.5, about 0.204. The new code with a null array gives exactly this, and with weights {2,2,2,2} it gives this up to rounding.

With weights {1,1,1,3}, symmetry makes the x and y slopes equal. The weighted normal equations become 8p + 6r = 3 and 7p + 4r = 3, so p = 0.6 and r = −0.3. The plane is a = −0.6, b = −0.6, c = 1, d = 0.3. At (1,1) the predicted height is 0.9, so the residual of the heavy point drops from 0.25 to 0.1. Its distance to the plane becomes 0.1 divided by the square root of 1.72, about 0.076. The three light points absorb the rest.

The comment above `J` has to change, since it describes rows that now carry a factor. It will say that every row and its `B` entry are multiplied by the square root of the point's weight, and that `X` therefore minimises the weighted sum of squared residuals. The javadoc of the old method gains one sentence saying every point has the same weight. `Distance`, `RMS` and `PlanY` keep working on the fitted coefficients unchanged. `RMS` stays unweighted, which is right for reporting how far points lie from the plane.

A test should pin down three things. First, `LSM(pts)`, `LSM(pts, null)` and `LSM(pts, {k,k,k,k})` agree to within a tight tolerance; for the null case the agreement should in fact be exact. Second, the four-point example with weights {1,1,1,3} gives a = b = −0.6 and d = 0.3. Third, a two-element array for four points, a zero weight, a negative weight, NaN and infinity each throw `IllegalArgumentException`. It is also worth checking that an exact plane with uneven weights still fits with zero RMS, since weighting cannot move a plane that every point already lies on.

The extra arithmetic is one square root per point and one multiplication per matrix entry. That is negligible next to the QR decomposition and the three line fits the method already does.

@@ -17,9 +17,32 @@
      * Needs at least four points, otherwise null. A projection that lies on a line drops an axis
      * the plane runs along, whose coefficient is 0, so the 2D projection whose perpendicular line
      * fit has the largest RMS decides which coefficient is fixed to 1: xy fixes c, yz fixes a,
-     * and zx fixes b. A tie goes to xy, then yz.
+     * and zx fixes b. A tie goes to xy, then yz. Every point has the same weight.
      */
     public static PlanModel LSM(List<point3d> pts) {
+        return LSM(pts, null);
+    }
+
+    /**
+     * Same fit as {@link #LSM(List)}, but the squared residual of point i along the fixed axis
+     * counts weights[i] times, so more precise points pull the plane harder. Only the proportions
+     * between the weights matter. A null array gives every point weight 1, which is the unweighted
+     * fit. The weights do not take part in choosing the fixed coefficient.
+     *
+     * @throws IllegalArgumentException if weights is not null and its length differs from the
+     * number of points, or a weight is not a positive finite number
+     */
+    public static PlanModel LSM(List<point3d> pts, double[] weights) {
+        if (weights != null) {
+            if (weights.length != pts.size()) {
+                throw new IllegalArgumentException("weights has " + weights.length + " entries for " + pts.size() + " points");
+            }
+            for (double w : weights) {
+                if (!(w > 0) || Double.isInfinite(w)) {
+                    throw new IllegalArgumentException("weight " + w + " is not a positive finite number");
+                }
+            }
+        }
         PlanModel ret = null;
         if (pts.size() >= 4) {
             ArrayList<point2d> xy=new ArrayList<>(),yz=new ArrayList<>(),zx=new ArrayList<>();
@@ -38,8 +61,14 @@
             rms[2]=lines[2].RMS(zx);
             ret=new PlanModel();
             // Each row of J holds the two free coordinates and 1, and B holds the negated fixed
-            // coordinate, so the least-squares X gives the two free coefficients and d. J.solve takes
-            // it by QR: the normal matrix of grid coordinates is too ill-conditioned to invert.
+            // coordinate, all multiplied by the square root of the point's weight, so the
+            // least-squares X minimises the weighted sum of squared residuals and gives the two free
+            // coefficients and d. J.solve takes it by QR: the normal matrix of grid coordinates is
+            // too ill-conditioned to invert.
+            double[] sw=new double[pts.size()];
+            for(int i=0;i<pts.size();i++){
+                sw[i]=weights==null?1.0:Math.sqrt(weights[i]);
+            }
             Matrix J=new Matrix(pts.size(),3);
             Matrix B=new Matrix(pts.size(),1);
             if (rms[0]>=rms[1]&&rms[0]>=rms[2]){
@@ -48,10 +77,10 @@
                     double x=pt.getE();
                     double y=pt.getN();
                     double z=pt.getZ();
-                    J.set(i, 0, x);
-                    J.set(i, 1, y);
-                    J.set(i, 2, 1.);
-                    B.set(i,0,-z);
+                    J.set(i, 0, sw[i]*x);
+                    J.set(i, 1, sw[i]*y);
+                    J.set(i, 2, sw[i]);
+                    B.set(i,0,-sw[i]*z);
                 }
                 Matrix X=J.solve(B);
                 ret.setA(X.get(0, 0));
@@ -64,10 +93,10 @@
                     double x=pt.getE();
                     double y=pt.getN();
                     double z=pt.getZ();
-                    J.set(i, 0, y);
-                    J.set(i, 1, z);
-                    J.set(i, 2, 1.);
-                    B.set(i,0,-x);
+                    J.set(i, 0, sw[i]*y);
+                    J.set(i, 1, sw[i]*z);
+                    J.set(i, 2, sw[i]);
+                    B.set(i,0,-sw[i]*x);
                 }
                 Matrix X=J.solve(B);
                 ret.setA(1.0);
@@ -80,10 +109,10 @@
                     double x=pt.getE();
                     double y=pt.getN();
                     double z=pt.getZ();
-                    J.set(i, 0, x);
-                    J.set(i, 1, z);
-                    J.set(i, 2, 1.);
-                    B.set(i,0,-y);
+                    J.set(i, 0, sw[i]*x);
+                    J.set(i, 1, sw[i]*z);
+                    J.set(i, 2, sw[i]);
+                    B.set(i,0,-sw[i]*y);
                 }
                 Matrix X=J.solve(B);
                 ret.setA(X.get(0, 0));
